The works list on the home design screen gives no usable reason when it fails to load. A failed request only delivers null, without saying which page or status it was for or what went wrong. A signed-out call delivers nothing at all, so the screen cannot tell it from a slow request.

The screen should be able to observe whether the latest works request is running, loaded, failed (with code and message) or waiting for a login, and for which arguments. It should also be able to repeat an unsuccessful request unchanged. Existing observers must keep receiving what they get today.

The works loader has one output, `workVideo`, and that single LiveData has to stand for every outcome. When the response code is 0 it receives `res.data`, and for any other code it receives null. The comment beside it says null exists so the observer can stop the load-more footer. That is enough to end a spinner, but not enough to tell the user anything or to decide what to do next.

The signed-out case is worse. `getWorks` sets `refreshWorksData` to false and then does everything else inside `if (isLogin())`, which has no else branch. A signed-out call therefore clears the flag and publishes nothing. `DesignVideoFragment` observes the works list and the refresh flag and passes `page`, `pageSize` and `status` to the loader, so in this case it has no event to react to. From its side, a signed-out call and a request still in flight look the same.

The cause is that the outcome of the request is never represented. The code knows the arguments, the response code and the message, but no LiveData carries any of it, and `workVideo` gets only the data or null. What is missing is a value that describes the request itself, published next to the data.

I could put the outcome into `workVideo` by wrapping its type. I reject that because the fragment already observes `getWorkVideo()` and expects either `DesignWorksData` or null. Changing the type would break it, and the new information is useful without disturbing that contract. A second LiveData beside the first is the compatible choice.

I could also add separate LiveData for a loading flag, an error code and an error message. Then an observer would have to combine several values that change at different moments, and combinations such as loading with an old error code would be possible. A sealed class, `WorksLoadState`, rules those out. Its states are `Loading`, `Loaded`, `LoginRequired` and `Failed`, and only `Failed` carries a code and a message.

Every state also carries a `WorksRequest` holding the page, the page size and the status. This lets the screen see that it was page 3 that failed and not page 1, and it makes repeating the request simple. `retryWorks` reads the request from the current state and calls `getWorks` with the same three numbers, so the screen does not have to remember them or undo a page counter it has already advanced.

Retrying only makes sense after an unsuccessful outcome. `retryWorks` returns at once if there is no state yet, and acts only on `Failed` or `LoginRequired`. While a request is `Loading`, a second tap on a retry button does nothing, and after `Loaded` it does nothing either. If the user is still signed out, the retry goes through `getWorks` again and publishes `LoginRequired` again, which is the honest answer.

I map code -401 to `LoginRequired` and not to `Failed`. The rest of the request code probably already treats -401 as a lost session, and for the screen it means the same as not being signed in: the user has to log in before the request can succeed. Code 401 stays an ordinary `Failed` with its code attached, so a screen that wants to treat it specially still can.

Overlapping calls need care. If page 2 is in flight and the user pulls to refresh, page 1 is requested before page 2 has answered. Without a check, the late answer for page 2 would overwrite the state that already says page 1 is loading. So an outcome is written only if the current state still holds the very same request object. I compare with `===` because `WorksRequest` is a data class and two consecutive calls may carry equal arguments; with `==`, the older of two identical calls would pass for the newer one.

That check covers only the new state. `workVideo` is still set for every response in order of arrival, exactly as before, so an old page that arrives late still reaches its observer. Suppressing those results would change what the fragment receives, so I leave that alone. The state describes the latest request and does not filter the data.

Order matters inside the coroutine. I set the state before `workVideo`, so an observer that receives the list, or null, can read the state and find the outcome of that request already there. The reverse order would show it `Loading` at the moment the data arrives. `Loading` itself is set before `viewModelScope.launch`, so it is in place as soon as `getWorks` returns.

Take `getWorks(2, 10, 0)` while signed in, with a response of code 500 and message "busy". Today the flag is cleared, a toast shows "busy", `workVideo` becomes null and no other LiveData is set. With the new lines, the state goes from `Loading` to `Failed`, carrying the request (2, 10, 0), code 500 and "busy", and then `workVideo` becomes null as before. A call to `retryWorks` at that point sends page 2, size 10 and status 0 again. Now take the same call while signed out. Today only the flag changes. Afterwards the flag still changes, `workVideo` still keeps its old value, and the state becomes `LoginRequired` with the same request.

The new getter returns `LiveData` and not the mutable type, unlike the existing getters. Those return the mutable object because callers set the refresh flags back to true, which the fragment does. Nobody outside should set the load state, because both the retry and the overlap check trust it. Before the first call it has no value at all, which is accurate and spares me an extra idle state. The comment on `getWorks` needs a sentence about the signed-out state, since it describes that case in detail, and the overview at the top of the file should mention the new state as well.

A test should pin down the following. Code 0 gives `Loaded` and publishes the data, even when that data is null. A code such as 500 gives `Failed` with its code and message, and null in `workVideo`. Code -401 and a signed-out call both give `LoginRequired`, and the signed-out call leaves `workVideo` untouched. An answer to an older request leaves the state of the newer one alone, including when both calls have equal arguments. Finally, `retryWorks` repeats the same three arguments after a failure and sends nothing before the first call, during loading or after success.

@@ -3,11 +3,13 @@
  * drafts for the signed-in user, and paged works fetched from the server. Each loader first sets
  * its refresh flag to false, so setting that flag back to true can prompt the next load. Works
  * results are assigned back on viewModelScope's main dispatcher after the IO call, and a failed
- * request yields null.
+ * request yields null. A separate state tells how the latest works request stands, and a request
+ * that did not succeed can be repeated from it.
  */
 package com.cyvavo.modules.design.viewModel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The arguments of one getWorks call, kept together so that the same call can be made again.
+ */
+data class WorksRequest(val page: Int, val pageSize: Int, val status: Int)
+
+/**
+ * Tells how the latest works request stands. Every state names the request it belongs to.
+ */
+sealed class WorksLoadState {
+    abstract val request: WorksRequest
+
+    /**
+     * The request has been started and has no answer yet.
+     */
+    data class Loading(override val request: WorksRequest) : WorksLoadState()
+
+    /**
+     * The request was answered with code 0.
+     */
+    data class Loaded(override val request: WorksRequest) : WorksLoadState()
+
+    /**
+     * No user is logged in, or the request was answered with code -401.
+     */
+    data class LoginRequired(override val request: WorksRequest) : WorksLoadState()
+
+    /**
+     * The request ended with any other code. The message may be null or empty.
+     */
+    data class Failed(
+        override val request: WorksRequest,
+        val code: Int,
+        val message: String?
+    ) : WorksLoadState()
+}
+
 class HomeDesignViewModel : ViewModel() {
     val makeSameVideo = MutableLiveData<List<TemplateData>?>()
     private val draftVideo = MutableLiveData<List<LocalDraftData>?>()
@@ -43,6 +81,11 @@
     private val refreshWorksData = MutableLiveData(true)
 
     /**
+     * Has no value until getWorks is called for the first time.
+     */
+    private val worksLoadState = MutableLiveData<WorksLoadState>()
+
+    /**
      * These getters return the mutable LiveData itself, so callers can observe it and also set it,
      * for example to set a refresh flag back to true.
      */
@@ -53,6 +96,11 @@
     fun isRefreshDraftData() = refreshDraftData
 
     fun isRefreshWorksData() = refreshWorksData
+
+    /**
+     * Read-only for callers, because retryWorks relies on the state that getWorks has set.
+     */
+    fun getWorksLoadState(): LiveData<WorksLoadState> = worksLoadState
 
     fun getMakeSameVideos() {
         // Publishes a fixed constant list; nothing is read from the network or database.
@@ -79,11 +127,14 @@
 
     /**
      * Sends the arguments as the "page", "size" and "status" fields. When not logged in, nothing
-     * is requested and workVideo keeps its old value, though the flag is still cleared.
+     * is requested and workVideo keeps its old value, though the flag is still cleared and the
+     * load state becomes LoginRequired.
      */
     fun getWorks(page: Int, pageSize: Int, status: Int) {
         refreshWorksData.value = false
+        val request = WorksRequest(page, pageSize, status)
         if (isLogin()) {
+            worksLoadState.value = WorksLoadState.Loading(request)
             viewModelScope.launch {
                 val data = HashMap<String, Any>()
                 data["page"] = page
@@ -124,6 +175,17 @@
                     response
                 }
 
+                // The state is set before workVideo, so a workVideo observer can already read the
+                // outcome. A request that a later call has replaced leaves the state alone; the
+                // check is by identity because two calls may have equal arguments.
+                if (worksLoadState.value?.request === request) {
+                    worksLoadState.value = when (res.code) {
+                        0 -> WorksLoadState.Loaded(request)
+                        -401 -> WorksLoadState.LoginRequired(request)
+                        else -> WorksLoadState.Failed(request, res.code, res.errorMsg)
+                    }
+                }
+
                 // Code 0 publishes the data. Any other code publishes null, so the observer can
                 // stop the load-more footer.
                 if (res.code == 0) {
@@ -132,6 +194,20 @@
                     workVideo.value = null
                 }
             }
+        } else {
+            worksLoadState.value = WorksLoadState.LoginRequired(request)
         }
     }
+
+    /**
+     * Repeats the latest works request with the same arguments if it failed or needed a login.
+     * Does nothing before the first request, while one is running, or after one has succeeded.
+     */
+    fun retryWorks() {
+        val state = worksLoadState.value ?: return
+        if (state is WorksLoadState.Failed || state is WorksLoadState.LoginRequired) {
+            val request = state.request
+            getWorks(request.page, request.pageSize, request.status)
+        }
+    }
 }
